Whenever a scene is tapped, the scene row throws away every tile and inflates the whole row again just to move the highlight. The same happens when an identical list of scenes is supplied. The tapped tile vanishes in the middle of its own click, so its pressed state and any accessibility focus on it go too, and a press in progress is lost. Tiles whose name and picture are still right should stay in place, with only the highlight moving and taps running the latest scene. Only tiles that really differ should be replaced, added or removed.

The row has one way to change, and it is the heaviest one available. rebuildViews calls removeAllViews, then walks the scenes and adds the result of createSceneView for each. A tap, an attach and setData all end in that same method, so the cost and the side effects are the same whether one highlight moves or the whole list is new.

The tap is the worst case. onSceneClicked stores the position with setSelectedScene and then rebuilds. The view that is delivering the click is detached while its own listener is still running. Any pressed feedback on it is cut short, and a screen reader that has focus on the tile loses the view it is focused on. Nothing about the tap requires that, since a tap alters only which position is selected.

Take four scenes with position 0 selected, and a tap on position 2. Today the repository gets 2, four children are removed and four new ones are created, and the new third tile comes out selected with the bold typeface. What I want is for the same four views to remain, with the first going back to the normal typeface and an unselected image, and the third becoming bold and selected. The visible end state is the same, but the views survive.

The second weakness is in setData. It copies the list and rebuilds without asking whether anything differs. HomePageFragment feeds the row from the scenes config repository through setData, and it is probable that this runs more than once with the same scenes. If that happens while a finger is down on a tile, the pressed view is removed and the tap never completes.

The obvious small remedy is to touch only the highlight in onSceneClicked and leave setData alone. That settles the tap but not the repeated list, and it leaves two separate paths that both know how to mark a tile. I prefer one update method that reconciles the existing tiles with the current scenes, because the three callers can then go on sharing it.

The other tempting approach is to recycle every tile by position and overwrite its text and picture. I reject that because of a press in progress. If a finger is down on a tile named Evening and a new list puts Away at that position, a recycled view would accept the release and run Away, which the user never chose. Removing the view cancels that press, as the present code does, so a tile that shows something different has to be replaced and not relabelled.

So the rule is that a tile stays exactly when the name and drawable ID it is made for still equal those of the scene at its position. I keep those two values beside the view in a small private holder, and a list of holders runs parallel to the children. The comparison uses Objects.equals for the name, so a null name does not become a new failure. Keeping the values, and not the Scene reference, also matters: a Scene object whose name changes in place would always equal itself, while the remembered name reveals the change.

A kept tile still needs two things refreshed. One is the highlight, read from the repository as it is today. The other is the click listener, because it captures a Scene, and a new list may hold a new object with the same name and picture. If the old listener stayed, the tap would send the stale object to cmdRequest. I therefore split the highlight and the listener out of createSceneView into a helper that both new and kept tiles go through. createSceneView is public, so it keeps its signature and still returns a complete tile.

Matching goes by position only. If a scene is inserted at the front, most tiles after it no longer match and are replaced, which is no worse than now. Matching across positions would mean moving children about, and the position also feeds setSelectedScene and the demo mode, so it has to be right for every listener. The simple rule seems the better trade for a short row.

A changed list works through in the same pass. With scenes Morning, Evening and Night on display, and a new list of Morning and Away, today all three views go and two new ones appear. Under the new rule the first view stays, the second is removed and a fresh tile for Away takes index 1, and the third is dropped because the count is now 2. If the list is empty, the loop does nothing and every tile is removed, so the row ends up empty as before.

There is one side effect of removeAllViews I need to preserve. It also clears children that never came from a scene, for example some declared inside the element in a layout file. If the number of children does not equal the number of known tiles, I clear both and start afresh. On the first pass the tile list is empty, so any such child is dropped just as it is now. After that the two lists change together, index for index.

The scenes field is a raw List at present and needs a cast on every read. Since the update method now reads scenes directly, I give it its element type, which setData already satisfies because it accepts a List<Scene>. The field may still be null before setData runs, and getSceneCount handles that by returning zero, so I take the loop bound from there and need no second null test. The name rebuildViews would be misleading after this, so the private method gets a name that says it updates, and the comments that describe rebuilding have to follow.

Attaching keeps going through the shared method. Its purpose is to show the selection currently stored in the repository, and the highlight is read again for every tile on each pass, kept or not. A scene whose name or drawable ID changes in place is also still picked up there and on a tap, because the comparison reads both from the scene each time.

Tests should pin view identity as well as appearance. After a tap, each child should be the same instance as before, and only the chosen one should have a selected image. Supplying an equal-looking list with new Scene objects should keep the instances, yet a following tap should pass on the new object. A changed name or a changed drawable ID should each replace only the tile at that index, and shrinking or growing the list should leave the matching leading tiles alone. A layout-declared child should still disappear on the first update.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of scene tiles, one per scene, and runs a scene when its tile is tapped.
- * setData copies the given list. rebuildViews then removes every child and inflates a fresh tile
- * for each scene, so tiles are never updated in place. The selected position is kept in the
- * application's scenes config repository, not in this view. createSceneView reads it to mark the
- * chosen tile, and a click stores the new position and rebuilds the row so the highlight moves.
+ * setData copies the given list. updateViews then keeps each tile whose name and picture still fit
+ * the scene at its position, and inflates a fresh tile only where they do not. The selected
+ * position is kept in the application's scenes config repository, not in this view. bindSceneView
+ * reads it to mark the chosen tile, and a click stores the new position and updates the row.
  */
 package ch.dalranex.esmartlive.oldui.gui;
 
@@ -27,14 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScenesWidgetList extends LinearLayout {
 
 	/**
-	 * Raw list of Scene objects. It is null until setData runs, and getSceneCount and rebuildViews
-	 * treat null as empty.
+	 * The scenes to show. It is null until setData runs, and getSceneCount treats null as empty.
 	 */
-	private List     scenes;
+	private List<Scene> scenes;
+	/** The tiles in the row, in the same order as the child views. */
+	private final List<SceneTile> tiles = new ArrayList<>();
 	private LayoutInflater inflater;
 
 	public ScenesWidgetList(Context context, AttributeSet attrs) {
@@ -58,24 +60,41 @@
 		} else {
 			ESmartLiveApplication.getDemoMode().uploadStream(getContext(), position + 1);
 		}
-		// The selection is stored and the row rebuilt after either branch, so the tapped tile is
+		// The selection is stored and the row updated after either branch, so the tapped tile is
 		// highlighted right away.
 		ESmartLiveApplication.getScenesConfigRepository().setSelectedScene(position);
 
-		rebuildViews();
+		updateViews();
 	}
 
-	private void rebuildViews() {
+	private void updateViews() {
 		
-		removeAllViews();
+		// Children that are not known tiles, such as ones declared in a layout file, are dropped.
+		if (getChildCount() != tiles.size()) {
+			removeAllViews();
+			tiles.clear();
+		}
 		
-		if (scenes!=null && scenes.size()>0) {
-			for (int i=0; i<scenes.size(); i++) {
-				final int position = i;
-				final Scene pluginScene = (Scene) scenes.get(position);
-				View sceneView = createSceneView(position,pluginScene);
-				addView(sceneView);
+		int count = getSceneCount();
+		for (int i=0; i<count; i++) {
+			Scene scene = scenes.get(i);
+			if (i<tiles.size() && tiles.get(i).shows(scene)) {
+				bindSceneView(tiles.get(i).view, i, scene);
+				continue;
 			}
+			// A tile that shows something else is replaced, not relabelled. Removing it cancels a
+			// press in progress, which would otherwise run a scene the user did not choose.
+			if (i<tiles.size()) {
+				removeViewAt(i);
+				tiles.remove(i);
+			}
+			tiles.add(i, new SceneTile(createSceneView(i, scene), scene));
+			addView(tiles.get(i).view, i);
+		}
+		
+		if (tiles.size()>count) {
+			removeViews(count, tiles.size()-count);
+			tiles.subList(count, tiles.size()).clear();
 		}
 		
 		invalidate();
@@ -99,17 +118,8 @@
 		Drawable drawable = ContextCompat.getDrawable(getContext(), scene.getDrawableID());
 		ImageView imageView = (ImageView)s.findViewById(R.ResourceIds.scene_image);
 		imageView.setImageDrawable(drawable);
-		// Only the tile whose position matches the stored selection gets a selected image and a
-		// bold name. Every other tile gets an unselected image and the normal typeface.
-		if (ESmartLiveApplication.getScenesConfigRepository().getSelectedScene() == position) {
-			s.findViewById(R.ResourceIds.scene_image).setSelected(true);
-			((GothamTextView)s.findViewById(R.ResourceIds.scene_name)).setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), GothamTypefaceLoader.GothamStyle.Bold));
-		} else {
-			s.findViewById(R.ResourceIds.scene_image).setSelected(false);
-			((GothamTextView)s.findViewById(R.ResourceIds.scene_name)).setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), GothamTypefaceLoader.GothamStyle.Normal));
-		}
 
-		s.setOnClickListener(scene_view -> onSceneClicked(scene,position,scene_view));
+		bindSceneView(s, position, scene);
 
 		// Zero width, MATCH_PARENT height (-1) and weight 1 split the row's width equally, so with
 		// four scenes each tile takes a quarter.
@@ -119,12 +129,24 @@
 		return s;
 	}
 	
+	/** Sets what can change on a tile that stays: its highlight and the scene that a tap runs. */
+	private void bindSceneView(View s, int position, Scene scene) {
+		// Only the tile whose position matches the stored selection gets a selected image and a
+		// bold name. Every other tile gets an unselected image and the normal typeface.
+		boolean selected = ESmartLiveApplication.getScenesConfigRepository().getSelectedScene() == position;
+		s.findViewById(R.ResourceIds.scene_image).setSelected(selected);
+		((GothamTextView)s.findViewById(R.ResourceIds.scene_name)).setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
+				selected ? GothamTypefaceLoader.GothamStyle.Bold : GothamTypefaceLoader.GothamStyle.Normal));
+
+		s.setOnClickListener(scene_view -> onSceneClicked(scene,position,scene_view));
+	}
+	
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Rebuilds on attach so the tiles show the selection currently stored in the repository.
-		rebuildViews();
+		// Updates on attach so the tiles show the selection currently stored in the repository.
+		updateViews();
 	}
 
 	public void setData(List<Scene> scenes) {
@@ -134,6 +156,24 @@
 		if (scenes!=null && scenes.size()>0) {
 			this.scenes.addAll(scenes);
 		}
-		rebuildViews();
+		updateViews();
+	}
+
+	/** A tile view together with the name and picture it was made for. */
+	private static class SceneTile {
+
+		private final View   view;
+		private final Object name;
+		private final int    drawableID;
+
+		SceneTile(View view, Scene scene) {
+			this.view = view;
+			this.name = scene.getName();
+			this.drawableID = scene.getDrawableID();
+		}
+
+		boolean shows(Scene scene) {
+			return Objects.equals(name, scene.getName()) && drawableID == scene.getDrawableID();
+		}
 	}
 }
